A fill-in answer that starts with "[" but is not a valid JSON array, such as an interval written as [0,1), currently makes the fastjson parse throw. The failure reaches judge, blankCount and getAnswerText. Worse, it reaches parseExamList, which judges every question as it builds the list, so one such answer stops a whole practice report from loading. Such text should be read as one blank, the same way any other plain single-blank answer is. Answers that are well-formed JSON arrays must be read exactly as they are today.

Fill-in answers reach this class in two shapes. One is a JSON array of blanks, such as ["3","4"]. The other is the plain text of a single blank. parseBlanks tells them apart by one test: does the trimmed text start with "["? If it does, the text goes straight to JSON.parseArray. The comment above that branch admits the gap: "malformed array text throws from the fastjson parse". Nothing catches that exception.

The first character alone is not enough to tell the shapes apart. Fill-in questions often have answers that start with a bracket and are not JSON. Interval notation is the obvious case, such as [0,1) or [2,+∞). Others include a bracketed label, or a user typing "[" as the first character of a blank. parseArray("[0,1)") hits the ")" where it expects "," or "]" and throws a JSONException.

That exception does more damage than a wrong grade. parseBlanks sits under judge, blankCount and getAnswerText. parseExamList calls judge on every question's stored rs while it builds the list. So one answered question whose standard answer or saved user answer is bracketed, non-JSON text aborts the whole parseExamList call. Callers use it to build a practice report's question list from a JSON array, so that report would fail to open. The view proxies have the same exposure: the fill-in view asks for blankCount and parseBlanks of the user rs, and the question view shows getAnswerText. Any of them could throw while drawing that one question.

The wanted behaviour is already in the method. Text that does not start with "[" counts as one blank. Text that starts with "[" but is not a readable JSON array should get the same treatment, and the fix belongs in parseBlanks. I will move the parse into a small private helper that returns the JSONArray, or null when fastjson throws a JSONException. parseBlanks then copies the elements when an array comes back. Otherwise it falls through to the existing single-blank path, which adds the trimmed text. The null-element-to-"" rule inside the loop stays as it is, so blank indexes keep lining up for valid arrays.

I considered catching the failure higher up, for example around the judge call in parseExamList. That would keep the list from aborting, but the question would still throw later when the fill-in view asks for blankCount or the question view asks for getAnswerText. It would also cost the grade for a perfectly sensible single-blank answer. Another option is to return an empty list on failure. That is no better: blankCount would still give one slot, but getAnswerText would show nothing, and judge would fail the size check against a user rs of one blank. Only treating the text as a single blank matches what the class already does for plain text, and it gives one consistent reading to judge, blankCount and display.

I will catch only JSONException. It is the exception fastjson raises for syntax it cannot read, and the existing comment describes exactly that failure. A broad RuntimeException catch would hide unrelated faults. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses, placed between the JSONArray and JSONObject imports. The helper also covers parseArray returning null. It probably never does for text that starts with "[", but if it did, the text would simply become one blank instead of causing a null dereference in the loop.

Here is an example with standard answer [0,1) and a user rs of ["[0,1)"], the JSON form the fill-in view probably uploads. Today judge parses the answer first, and parseArray("[0,1)") throws. judge never returns, and inside parseExamList the exception escapes and the list is lost. With the change, the answer parses to the list ["[0,1)"]. The rs is a valid array and also gives ["[0,1)"]. The sizes match, the trimmed blanks are equal, and judge returns true. blankCount gives max(1, 1) = 1 input slot instead of throwing.

A second example is the user's own rs stored as plain [0,1), with a standard answer of ["[0,1)"]. getAnswerText today throws inside parseBlanks. With the change it returns "[0,1)", the trimmed text as a single blank with no separator. judge compares ["[0,1)"] with ["[0,1)"] and returns true.

Some things stay exactly as they are. Valid arrays still split the same way: ["3","4"] is still two blanks, and rs ["3 "," 4"] still passes against it because judge trims each blank. Whitespace-only or null text still gives an empty list through isEmpty. Text without a leading bracket still becomes one trimmed blank. One case deliberately stays the same: bracketed text that happens to be valid JSON, such as [1,2], is still read as two blanks "1" and "2". I cannot tell a closed interval from a two-blank array by content, and the JSON array is the stored format that saved answers and the server probably rely on. Reinterpreting valid arrays would change grades and display for existing data, so the fix covers only text that fails to parse.

Edge cases at the bracket boundary are simple. A lone "[" throws in fastjson and now becomes one blank "[". "[]" still parses as an empty array, so blankCount gives one slot and judge behaves as before. Bracketed text with trailing content, such as ["a"] extra, probably fails fastjson's end-of-text check. If so, it now counts as one blank of the whole trimmed text instead of throwing. Nested arrays still come out through getString as their JSON text.

No signature changes. parseBlanks stays public, static and returns a List<String>. Every caller gets the same list it gets today for any input that parsed before, and a list where it used to get an exception. createAnswer and createAddWrongAnswer only pass getUserRs through, so the uploaded rs text and the wrong-answer text are unchanged. The parsing change is internal and does not touch what is stored or sent.

Several comments become false or incomplete and need mending. The parseBlanks comment's claim that malformed text throws must go. The Chinese doc line on parseBlanks should say that bracketed text which is not a valid JSON array also counts as one blank. The class header says judge, getAnswerText and blankCount rest on parseBlanks, and should now note the fallback. The fill-in example in judge, the blankCount comment and the getAnswerText display comment each describe only the no-bracket case. I will give each the unreadable-bracket case as well: [0,1) as a single blank, one slot, displayed unchanged.

A test should fix the following. parseBlanks("[0,1)") returns exactly ["[0,1)"], and parseBlanks("[\"3\",\"4\"]") still returns ["3","4"]. judge on a fill-in question with answer [0,1) and rs ["[0,1)"] returns true, and false for rs ["[0,1]"]. blankCount for that question is 1. getAnswerText with rs [0,1) returns "[0,1)". parseExamList given a list that holds one such question alongside a normal choice question returns both beans without throwing, and the choice question keeps its usual grade.

@@ -2,13 +2,15 @@
  * Turns raw question data into ExamQuestionBean objects, grades answers, and formats answers for
  * display and upload. parseExamList maps each element and then calls judge on the stored user
  * answer, so every parsed question carries a right, wrong or unanswered flag. judge, getAnswerText
- * and blankCount rest on parseBlanks for fill-in questions, and judge uses normalizeChoice for
- * choice questions. All methods are static and share no state.
+ * and blankCount rest on parseBlanks for fill-in questions, which reads text that is not a valid
+ * JSON array as a single blank instead of failing, and judge uses normalizeChoice for choice
+ * questions. All methods are static and share no state.
  */
 package com.draveno.homework.exam.business;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.detail.live.test.bean.SelfAnswerBean;
 import com.draveno.homework.exam.bean.ExamQuestionBean;
@@ -77,7 +79,9 @@
         String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
         switch (bean.getItemType()) {
             // Fill-in example: answer ["3","4"] against rs ["3 "," 4"] passes because each blank
-            // is trimmed, while ["3"] against ["3","4"] fails on the size check.
+            // is trimmed, while ["3"] against ["3","4"] fails on the size check. A bracketed
+            // answer that is not a JSON array, such as [0,1), is one blank, so rs ["[0,1)"]
+            // passes against it.
             case TYPE_BLANK:
                 List<String> right = parseBlanks(answer);
                 List<String> mine = parseBlanks(rs);
@@ -131,12 +135,13 @@
      */
     public static int blankCount(ExamQuestionBean bean) {
         // Zero parsed blanks (a missing or blank answer) still gives one input slot; answer
-        // ["x","y"] gives 2.
+        // ["x","y"] gives 2, and a bracketed answer that is not a JSON array, such as [0,1),
+        // gives 1.
         return Math.max(1, parseBlanks(bean.getAnswer()).size());
     }
 
     /**
-     * 填空题答案（JSON 数组文本，或单独一空的文字）拆成各空
+     * 填空题答案（JSON 数组文本，或单独一空的文字）拆成各空；以"["开头却不是合法 JSON 数组的文字也算单独一空
      */
     public static List<String> parseBlanks(String text) {
         List<String> list = new ArrayList<>();
@@ -145,18 +150,32 @@
         }
         String trim = text.trim();
         // Text starting with [ is parsed as a JSON array, and a null element becomes "" so blank
-        // indexes stay aligned; any other text counts as one blank, and malformed array text
-        // throws from the fastjson parse.
+        // indexes stay aligned. Any other text counts as one blank, and so does bracketed text
+        // that fastjson cannot read as an array, such as the interval [0,1); that way such an
+        // answer never makes parseExamList, judge, blankCount or getAnswerText throw.
         if (trim.startsWith("[")) {
-            JSONArray array = JSON.parseArray(trim);
-            for (int i = 0; i < array.size(); i++) {
-                String blank = array.getString(i);
-                list.add(blank == null ? "" : blank);
-            }
-        } else {
-            list.add(trim);
-        }
+            JSONArray array = parseBlankArray(trim);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    String blank = array.getString(i);
+                    list.add(blank == null ? "" : blank);
+                }
+                return list;
+            }
+        }
+        list.add(trim);
         return list;
+    }
+
+    /**
+     * 按 JSON 数组读出各空，读不出时为 null
+     */
+    private static JSONArray parseBlankArray(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,8 +187,9 @@
         }
         if (bean.getItemType() == TYPE_BLANK) {
             StringBuilder sb = new StringBuilder();
-            // Example: rs ["3","4"] displays as 3，4; text without a leading bracket displays
-            // unchanged as a single blank.
+            // Example: rs ["3","4"] displays as 3，4; text without a leading bracket, or
+            // bracketed text that is not a JSON array such as [0,1), displays unchanged as a
+            // single blank.
             for (String blank : parseBlanks(rs)) {
                 if (sb.length() > 0) {
                     sb.append("，");
